On a device with no dialer app, such as some Wi-Fi tablets, tapping call on a restaurant does nothing visible. The failure is only logged, and every later call tap on that screen is ignored too, until the view is recreated. Users there have no way to get the number from the call action.

When no dialer is available, show the restaurant's phone number as it is listed and let the user copy it. The number should stay on screen through a rotation, and later call taps must keep working. Devices with a dialer should behave as they do today.

The call relay chain takes the restaurant's phone number, normalizes it, drops it if nothing dialable is left, and maps it to an ACTION_DIAL intent with a tel: URI. It then hands that intent to startActivity directly as the onNext consumer. That works as long as some activity on the device answers ACTION_DIAL. Nothing in the chain deals with the case where none does.

In that case startActivity throws ActivityNotFoundException from inside onNext. The standard RxJava lambda observer catches an exception thrown by its onNext consumer, disposes the upstream and passes the exception to onError. Here onError is only Timber.e, so the app does not crash, but the user gets no sign that anything happened.

The second consequence is worse than the first. Because the upstream is disposed, the fragment is no longer listening to bindStoreRestaurantCallRelay. Every later tap on any restaurant's call action is lost until the view is created again and the relay is subscribed to afresh. One failed tap therefore disables the feature for the rest of that visit to the screen.

Take a restaurant listed as "(555) 123-4567". Today normalizeNumber gives "5551234567", the intent carries tel:5551234567, and on a tablet without a dialer startActivity throws, the log receives one error and the subscription ends. With the new lines the same tap reaches openDialer with both "(555) 123-4567" and "5551234567". The exception is caught there, a dialog shows "(555) 123-4567" with a copy button, and the subscription stays alive for the next tap. On a phone, both versions open the dialer with tel:5551234567.

A listing of "---" has no dialable characters, so it normalizes to an empty string and the filter drops it. I keep that rule as it is. Offering to copy a string of dashes would help nobody, and the dialog is meant for a usable number that the device cannot dial. A null phone number also ends up dropped, since orEmpty turns it into an empty string, which normalizes to empty. I need orEmpty because the chain now emits the listed number itself, and RxJava does not accept null as an emitted value.

The chain has to carry two forms of the number, because each has its own use. The dialer wants the normalized digits, while a person reading or copying the number is better served by the listed form, which keeps its grouping. I emit them as a pair, so the number is normalized once and the filter can still test the normalized half. The intent is then built at the point where it is started, next to the code that handles its failure.

The obvious alternative is to ask the package manager whether anything resolves the intent before starting it. I decide against that. From Android 11 on, package visibility rules can hide a dialer from such a query unless the manifest declares the intent, so the check could report no dialer on an ordinary phone. Trying the start and catching ActivityNotFoundException gives the real answer without touching the manifest. I catch only that exception, so any other failure still goes to onError as it does now.

Adding retry to the chain would be another way to keep the relay alive, but it would only resubscribe and the user would still see nothing. It would also hide unrelated faults in the chain. Handling the one expected failure inside the consumer solves both halves of the problem, because no exception escapes onNext in that case.

For the dialog I use a DialogFragment instead of showing an AlertDialog straight from the fragment. A bare dialog would vanish on rotation and would need its own field, a saved number and a dismissal when the view is destroyed. A DialogFragment with the number in its arguments is restored by the fragment manager and needs none of that. The price is that the class must be public and have an empty constructor so that the framework can recreate it, which I state in its KDoc.

Showing it needs two guards. The relay is observed through schedulersFacade.ui, so an event may be delivered slightly after the tap, possibly once the fragment state has been saved. Committing a fragment at that moment throws IllegalStateException, which would end the subscription again, so showPhoneNumber returns early when isStateSaved is true. Two quick taps could also stack two dialogs, so I look for the tag first. I use showNow because it commits synchronously, so a second queued tap already finds the first dialog.

The visible texts come from what already exists. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which are already translated, and the clip label reuses store_restaurant_label. The number goes into the dialog's message, so a long listing can wrap. Copying closes the dialog without a message of its own. Recent Android versions show their own clipboard confirmation, and on older ones the closed dialog is the only feedback, which I accept here.

The fragment's class name, its superclass and its existing members stay as they are, so the generated injector and the Dagger component that refer to StoreRestaurantFragment are unaffected. The nested dialog injects nothing and needs no Hilt annotation. The header comment says that the second relay opens the phone dialer, which becomes only part of the truth, so it has to mention the dialog as well. The remark that ACTION_DIAL does not place a call moves to openDialer along with the intent.

A test should make the start of ACTION_DIAL fail with ActivityNotFoundException, emit "(555) 123-4567" through the call relay, and check that the dialog shows exactly that text. It should then dismiss the dialog and emit again, expecting a second dialog, since that pins down the surviving subscription. Further cases should check that copying puts the listed form on the clipboard, that recreating the activity keeps the dialog, that "---" shows nothing, and that with a dialer present the intent data is tel:5551234567 and no dialog appears.

@@ -3,16 +3,23 @@
  * StoreViewModel. onViewCreated calls initInstance first, which does several things: it sends
  * search text to the view model, attaches the controller's adapter and a Glide preloader to the
  * RecyclerView, and subscribes to two controller relays. One relay leads to store search and the
- * other opens the phone dialer. After that setup, view states from the view model's LiveData are
- * pushed into the controller.
+ * other opens the phone dialer, or a dialog with the number when the device has no dialer. After
+ * that setup, view states from the view model's LiveData are pushed into the controller.
  */
 package com.fenrevel.app.store.store_restaurant
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +65,7 @@
 
     companion object {
         private val TAG: String = StoreRestaurantFragment::class.java.simpleName
+        private const val PHONE_NUMBER_DIALOG_TAG = "phone_number_dialog"
     }
 
     /**
@@ -104,16 +112,42 @@
 
         // For example, "(555) 123-4567" normalizes to "5551234567" and becomes tel:5551234567. A
         // number with no dialable characters normalizes to empty and is dropped by the filter.
-        // ACTION_DIAL only opens the dialer; it does not place the call.
+        // The number is also passed on as listed, which is the form shown if there is no dialer.
         subscriptions += mStoreRestaurantController.bindStoreRestaurantCallRelay()
-            .map { PhoneNumberUtils.normalizeNumber(it.phoneNumber) }
-            .filter { it.isNotEmpty() }
-            .map { Intent(Intent.ACTION_DIAL, Uri.parse("tel:".plus(it))) }
+            .map { it.phoneNumber.orEmpty() }
+            .map { it to PhoneNumberUtils.normalizeNumber(it) }
+            .filter { (_, dialNumber) -> dialNumber.isNotEmpty() }
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = ::startActivity
+                onNext = { (listedNumber, dialNumber) -> openDialer(listedNumber, dialNumber) }
             )
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer; it does not place the call. Some devices have no activity
+     * for it. That failure is handled here, because an exception leaving onNext would end the
+     * subscription and later call taps would be ignored.
+     */
+    private fun openDialer(listedNumber: String, dialNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:".plus(dialNumber))))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            showPhoneNumber(listedNumber)
+        }
+    }
+
+    /**
+     * Does nothing once the fragment state is saved, when a dialog can no longer be added, or while
+     * a number is already shown.
+     */
+    private fun showPhoneNumber(listedNumber: String) {
+        val isShown = childFragmentManager.findFragmentByTag(PHONE_NUMBER_DIALOG_TAG) != null
+        if (isShown || childFragmentManager.isStateSaved) return
+
+        PhoneNumberDialogFragment.newInstance(listedNumber)
+            .showNow(childFragmentManager, PHONE_NUMBER_DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +161,35 @@
         }
     }
 
+    /**
+     * Shows a number that no dialer could take, so that it can be read or copied. The framework
+     * recreates this fragment after a rotation, so it must stay public with an empty constructor.
+     */
+    class PhoneNumberDialogFragment : DialogFragment() {
+
+        private val phoneNumber: String
+            get() = requireArguments().getString(ARG_PHONE_NUMBER).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun copyPhoneNumber() {
+            val label = getString(R.string.store_restaurant_label)
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        }
+
+        companion object {
+            private const val ARG_PHONE_NUMBER = "phone_number"
+
+            fun newInstance(listedNumber: String) = PhoneNumberDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, listedNumber) }
+            }
+        }
+    }
+
 }
